The shape fader has a single smoothness value that sets the length of both the fade in and the fade out. Users cannot have shapes vanish quickly while new ones appear slowly, or the reverse, although the two effects are separate in every transition. Please let the fade in and the fade out have their own lengths. The number of frames inserted after each shown frame should follow the longer of the two. A fade in that is shorter than the fade out should finish on the last inserted frame, so it meets the next real frame. Existing single-value construction and smoothness accessors must behave exactly as today.

Right now the fader keeps one integer, `smoothness`, and uses it for three things inside `fadeCharacters`. It sets the number of inserted frames (the loop runs `i < getSmoothness()`). It is the divisor of the fade-in alpha, `255 * (i + 1) / getSmoothness()`. It is also the divisor of the fade-out alpha, `255 * (getSmoothness() - 1 - i) / getSmoothness()`. So the incoming and the outgoing characters always change over the same number of frames and always start on the first inserted frame. That is the only curve the class can produce. A quick exit with a slow entrance cannot be expressed, even though the code already builds `fadeInSet` and `fadeOutSet` apart and treats them in two separate loops.

The plan is to store two lengths, `fadeInSteps` and `fadeOutSteps`, in place of the single field. The existing constructors and accessors must keep their meaning. `ShapeFader()` still chains to `this(10)`. `ShapeFader(int smoothness)` now chains to a new two-argument constructor with the same value twice. `setSmoothness` writes both fields. `getSmoothness` returns `Math.max(fadeInSteps, fadeOutSteps)`. When both values are equal, which is the only case the old API can create, that gives back exactly what was set, negative values included. Anything that reads or writes smoothness today sees no difference. The new getters and setters for each length give access to the split.

I keep `getSmoothness()` as the count of inserted frames, so it is the maximum, not either length on its own. That matters because of the frame-index arithmetic at the top of `fadeCharacters`. It rebuilds the index of the next source frame from the result's frame count with `(storage.getFrameCount() + shownFades) / (shownFades + 1)`, where `shownFades = Math.max(getSmoothness(), 0)`. That formula is only correct if every shown frame is followed by exactly `shownFades` inserted frames. If the loop ran to some other count, the index would drift and the fader would compare the wrong pairs of frames. I leave that formula alone. I only make sure the loop bound, now a local `steps` taken from `getSmoothness()`, is the same number it assumes.

Inside the loop the two halves get their own timing. The fade out starts on the first inserted frame and runs while `i < outSteps`. The fade in is shifted by `inStart = steps - inSteps`, and its own step counter is `inStep = i - inStart`. A negative `inStep` means the fade in has not started yet. I considered the simpler choice of starting both fades at step zero. But then a short fade in would reach full alpha early and the new characters would sit fully visible through the rest of the fade out. Ending the fade in on the last inserted frame means the incoming shapes become fully opaque right when the real next frame arrives. With equal lengths `inStart` is zero and `inStep` equals `i`, so the old schedule is reproduced exactly.

Both lengths are clamped with `Math.max(..., 0)` into locals `inSteps` and `outSteps`. This keeps the divisions safe. `inStep` is only used when it is at least zero. Since `i < steps`, `inStep = i - steps + inSteps` is always below `inSteps`, so a used `inStep` implies `inSteps` is at least one. The fade-out branch runs only for `i < outSteps`, which likewise implies `outSteps` is at least one. A length of 0 or less just switches that half off. For example, `new ShapeFader(0, 5)` inserts five frames in which only the fade out happens, and the incoming characters just appear with the next real frame.

The fade-in bookkeeping has to follow the shifted counter. Depths used to be handed out when `i == 0` and looked up in `fadeInDepths` afterwards. The flags `setPlaceFlagHasCharacter(i == 0)` and `setPlaceFlagMove(i != 0)` made the first PlaceObject2 create the character and later ones move it. All three now key on `inStep == 0` and `inStep != 0`. Otherwise a delayed fade in would try to move a depth that was never placed, or look up a depth that `fadeInDepths` does not yet hold and unbox a null. `nextDepth` is still worked out once from `depthMap` before the loop. Handing out depths a few frames later than before changes nothing about which numbers they get.

One example under the present lines, with smoothness 10. Ten frames are inserted. The fade in writes alpha add terms 25, 51, … up to 255. The fade out writes 229, 204, … down to 0. Both start on the first inserted frame. Under the new lines, `new ShapeFader(10)` and `new ShapeFader(10, 10)` give `steps` 10 and `inStart` 0. They emit the very same tags in the same order: the fade-in tags for the step, then the fade-out tags, then the ShowFrame.

A second example is `new ShapeFader(4, 10)`. `steps` is 10, so the frame-index formula still divides by 11, as it would for smoothness 10. `inStart` is 6. On inserted frames 0 through 5 only the fade out is written, with alphas 229, 204, 178, 153, 127, 102. On frame 6 the fade in places the new characters at fresh depths with alpha 255·1/4 = 63, while the fade out continues at 76. Frames 7, 8 and 9 give the fade in 127, 191, 255 and the fade out 51, 25, 0. Under the present lines this configuration cannot be expressed.

The reverse case is `new ShapeFader(10, 3)`. The fade in runs over all ten frames from alpha 25. The fade out runs over only the first three, with 255·2/3 = 170, then 85, then 0. After that the fade-out loop writes nothing, and those characters stay at the last transform they were given. That is the same state they end in today after the final fade-out step.

Negative lengths need a check against today's behaviour. `setSmoothness(-3)` sets both fields to -3. `getSmoothness()` returns -3, `shownFades` is 0, and the loop does not run, just as now. A mixed pair like (5, -2) inserts five frames with only the fade in. The clamped `outSteps` of 0 keeps the fade-out branch from running and keeps any negative divisor out of the arithmetic.

The comments around the loop have to change with it. The class comment now says the two lengths can differ and the longer one decides how many frames are inserted. The comment on `fadeCharacters` says the inserted frames number `getSmoothness()` and explains the different start points. Its old remark that smoothness 0 or less keeps the divisions safe now applies to each length. The inline alpha comments refer to the length of the fade in or the fade out rather than to smoothness.

I am not touching `processStorage` or `buildFrameList`. The fader still copies the input tags in order and calls `fadeCharacters` after each tag with code 1. The output for a given configuration differs only in which PlaceObject2 tags fall inside the inserted frames. The inner fade-in and fade-out bodies move one level deeper under their new guards. Apart from the step counter and the divisors, their content stays the same.

A test should pin down several things. Equal lengths must give tag-for-tag the same output as the single-value constructor, for smoothness 10 and for 0. With (4, 10), the first fade-in PlaceObject2 appears only in the seventh inserted frame, it is the one with the character flag, and its alpha add term is 63. With (10, 3), fade-out tags appear only in the first three inserted frames, with add terms 170, 85 and 0. A zero on either side must not throw, and the number of ShowFrames between two source frames must equal the larger length.

A reviewer should also confirm that `getSmoothness()` still returns the configured value for single-value use, because the frame-index formula relies on it. Negative values on one side should only silence that half of the effect.

@@ -12,7 +12,9 @@
 
 /**
  * An <code>FlashPreprocessor</code> implementation that does the
- * fade in/fade out of shapes in each frame.
+ * fade in/fade out of shapes in each frame. The fade in and the fade
+ * out can have different lengths; the longer of the two decides how
+ * many frames are inserted after each shown frame.
  */
 public class ShapeFader implements FlashPreprocessor {
     /**
@@ -21,7 +23,9 @@
      */
     private static final boolean DEBUG = true;
 
-    private int smoothness;
+    private int fadeInSteps;
+
+    private int fadeOutSteps;
 
     /**
      * Default constructor. Fade smoothness is set to 10.
@@ -32,10 +36,22 @@
 
     /**
      * Creates a new <code>ShapeFader</code> instance with the given
-     * <code>smoothness</code> value.
+     * <code>smoothness</code> value, used for both the fade in and the
+     * fade out.
      */
     public ShapeFader(int smoothness) {
-        this.smoothness = smoothness;
+        this(smoothness, smoothness);
+    }
+
+    /**
+     * Creates a new <code>ShapeFader</code> instance whose fade in lasts
+     * <code>fadeInSteps</code> frames and whose fade out lasts
+     * <code>fadeOutSteps</code> frames. A value of 0 or less turns that
+     * half of the effect off.
+     */
+    public ShapeFader(int fadeInSteps, int fadeOutSteps) {
+        this.fadeInSteps = fadeInSteps;
+        this.fadeOutSteps = fadeOutSteps;
     }
 
     /**
@@ -72,8 +88,10 @@
 
     /**
      * Called right after a ShowFrame is added to the result. Compares the frame just shown with
-     * the next one and adds getSmoothness() extra frames, each ending in a ShowFrame. A smoothness
-     * of 0 or less adds nothing, so the divisions below never run with 0.
+     * the next one and adds getSmoothness() extra frames, each ending in a ShowFrame. The fade out
+     * starts on the first added frame and lasts getFadeOutSteps() frames; the fade in starts late
+     * enough to last getFadeInSteps() frames and end on the last added frame. A length of 0 or
+     * less switches that fade off, so the divisions below never run with 0.
      */
     private void fadeCharacters(List frameList, TagStorage storage) {
         Integer charId;
@@ -88,6 +106,13 @@
         if (frameIndex >= frameList.size()) {
             return;
         }
+
+        // The fade out runs from the first added frame, the fade in is shifted so that it ends on
+        // the last one and meets the next shown frame.
+        int steps = getSmoothness();
+        int inSteps = Math.max(getFadeInSteps(), 0);
+        int outSteps = Math.max(getFadeOutSteps(), 0);
+        int inStart = steps - inSteps;
 
         // build the set of the characters for fade in
         Set fadeInSet = new HashSet((Collection) frameList.get(frameIndex));
@@ -112,55 +137,62 @@
         nextDepth++;
         Map fadeInDepths = new HashMap();
         // each step of the fade in/fade out effect produces one frame
-        for (int i = 0; i < getSmoothness(); i++) {
+        for (int i = 0; i < steps; i++) {
+            // Step within the fade in; negative while the fade in has not started yet. It never
+            // reaches inSteps, because i stays below steps.
+            int inStep = i - inStart;
 
             // fade in all characters
-            iter = fadeInSet.iterator();
-
-            while (iter.hasNext()) {
-                charId = (Integer) iter.next();
-                // New depths are handed out only on the first step, and later steps look the depth
-                // up in fadeInDepths.
-                if (i == 0) {
-                    depth = nextDepth++;
-                    fadeInDepths.put(charId, new Integer(depth));
-                } else {
-                    depth = ((Integer) fadeInDepths.get(charId)).intValue();
-                }
-
-                PlaceObject2 place = new PlaceObject2(depth);
-
-                place.setCharacterID(charId.intValue());
-                place.setPlaceFlagHasCharacter(i == 0);
-                place.setPlaceFlagMove(i != 0);
-                place.setPlaceFlagHasColorTransform(true);
-                CXForm colorTransform = new CXForm(true);
-                colorTransform.setHasAdd(true);
-                // Alpha grows by integer division. With smoothness 10 it runs 25, 51, ... up to
-                // 255 on the last step.
-                colorTransform.setAddTerms(0, 0, 0, 255 * (i + 1) / getSmoothness());
-                place.setCXForm(colorTransform);
-
-                storage.addTag(place);
-            }
-
-            // fade out the characters mapped to specified IDs
-            iter = depthMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry item = (Map.Entry) iter.next();
-                if (fadeOutSet.contains(item.getValue())) {
-                    depth = ((Integer) item.getKey()).intValue();
+            if (inStep >= 0) {
+                iter = fadeInSet.iterator();
+
+                while (iter.hasNext()) {
+                    charId = (Integer) iter.next();
+                    // New depths are handed out only on the first fade in step, and later steps
+                    // look the depth up in fadeInDepths.
+                    if (inStep == 0) {
+                        depth = nextDepth++;
+                        fadeInDepths.put(charId, new Integer(depth));
+                    } else {
+                        depth = ((Integer) fadeInDepths.get(charId)).intValue();
+                    }
+
                     PlaceObject2 place = new PlaceObject2(depth);
-                    place.setPlaceFlagMove(true);
+
+                    place.setCharacterID(charId.intValue());
+                    place.setPlaceFlagHasCharacter(inStep == 0);
+                    place.setPlaceFlagMove(inStep != 0);
                     place.setPlaceFlagHasColorTransform(true);
                     CXForm colorTransform = new CXForm(true);
                     colorTransform.setHasAdd(true);
-                    // Alpha shrinks the same way. With smoothness 10 it runs 229, 204, ... down to
-                    // 0 on the last step.
-                    colorTransform.setAddTerms(0, 0, 0, 255 * (getSmoothness() - 1 - i) / getSmoothness());
+                    // Alpha grows by integer division. With a fade in of 10 it runs 25, 51, ... up
+                    // to 255 on the last step.
+                    colorTransform.setAddTerms(0, 0, 0, 255 * (inStep + 1) / inSteps);
                     place.setCXForm(colorTransform);
 
                     storage.addTag(place);
+                }
+            }
+
+            // fade out the characters mapped to specified IDs
+            if (i < outSteps) {
+                iter = depthMap.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry item = (Map.Entry) iter.next();
+                    if (fadeOutSet.contains(item.getValue())) {
+                        depth = ((Integer) item.getKey()).intValue();
+                        PlaceObject2 place = new PlaceObject2(depth);
+                        place.setPlaceFlagMove(true);
+                        place.setPlaceFlagHasColorTransform(true);
+                        CXForm colorTransform = new CXForm(true);
+                        colorTransform.setHasAdd(true);
+                        // Alpha shrinks the same way. With a fade out of 10 it runs 229, 204, ...
+                        // down to 0 on the last fade out step.
+                        colorTransform.setAddTerms(0, 0, 0, 255 * (outSteps - 1 - i) / outSteps);
+                        place.setCXForm(colorTransform);
+
+                        storage.addTag(place);
+                    }
                 }
             }
 
@@ -207,11 +239,35 @@
         out.println("-----");
     }
 
+    /**
+     * Returns the number of frames inserted after each shown frame, which is the longer of the
+     * fade in and the fade out.
+     */
     public int getSmoothness() {
-        return smoothness;
-    }
-
+        return Math.max(fadeInSteps, fadeOutSteps);
+    }
+
+    /**
+     * Sets the fade in and the fade out to the same length.
+     */
     public void setSmoothness(int smoothness) {
-        this.smoothness = smoothness;
+        this.fadeInSteps = smoothness;
+        this.fadeOutSteps = smoothness;
+    }
+
+    public int getFadeInSteps() {
+        return fadeInSteps;
+    }
+
+    public void setFadeInSteps(int fadeInSteps) {
+        this.fadeInSteps = fadeInSteps;
+    }
+
+    public int getFadeOutSteps() {
+        return fadeOutSteps;
+    }
+
+    public void setFadeOutSteps(int fadeOutSteps) {
+        this.fadeOutSteps = fadeOutSteps;
     }
 }
